The template list shows only six rows at a time, and the only way to reach a template further down is to scroll for it. Typing while the list has the focus should select the next displayed template whose name starts with the typed text, ignoring case. Letters typed in quick succession should narrow the search, and repeating one letter should step through the names that begin with it. Shortcuts must keep working. A template selected by calling code should also be scrolled into view; today it can be selected yet stay off screen.

The table is given a viewport of VISIBLE_ROW_COUNT rows, which is six, and starts out sorted on the Name column. That order helps the eye, but nothing in prepare gives the keyboard a way to use it. The platform's list component jumps to an item when the user types; JTable has no such behaviour of its own, so it has to be supplied here.

The second half of the problem is in setSelectedTemplateInfo. When it finds the matching identifier it converts the list index, passes the row to setSelectedModelRows and returns. Nothing there asks the scroll pane to move. With 16-pixel rows the viewport covers pixels 0 to 96, so a template displayed in row 20, at pixels 320 to 336, can be selected while the user sees six unselected rows. Both gaps come down to the same thing: the wanted template is in the table but not in front of the user.

For typing, I want a key listener on the table, installed in prepare next to the other table settings. A search field above the table would be the obvious alternative, but it changes the layout of every dialog that embeds this panel and needs a label and a focus order. Narrowing the rows through the row filter would also hide entries, when the aim is only to move to one. Typing in the list itself leaves the screen as it is.

The search should run over displayed rows, not over templateInfos_. The user thinks of "next" in terms of what is on screen, after sorting and after filtering by type. If I walked the raw list I would have to convert every candidate and skip hidden ones, and the order would still be the list's. Asking the table for its own row count and cell values gives me exactly the rows that are shown, and selecting a displayed row needs no conversion either. The header comment says that methods acting on the selection map rows back to list indices, so it needs a sentence about this exception.

I take the name to be displayed column zero. Dragging of headers is switched off in prepare, so the user cannot move it. The comparison uses the text form of the cell value, since the identifier is handled as a plain Object; the renderer probably shows that same text, which is worth a glance when trying it out. A null value simply does not match.

For case I prefer regionMatches with its ignore-case argument over lowercasing both strings. It does not depend on the default locale, so a Turkish setting does not break the match for the letter i, and it returns false by itself when the name is shorter than the typed text.

The rules for combining keystrokes follow the platform's list. If more than 1000 milliseconds pass between two keys, the earlier text is dropped and a new search starts one row below the selection. If the text so far is a single letter and the same letter comes again, the text stays as it is and the search also moves one row down, which gives the stepping behaviour. Otherwise the character is appended and the search starts at the selected row itself, because that row may still match the longer text. The search wraps at the end.

Take the displayed names Customers, Inventory, Invoice and Orders with nothing selected. Today, typing i, n, v, o selects nothing. With the search, i starts from row 0 and selects Inventory in row 1; n and v extend the text and stay there; o makes it "invo" and moves to Invoice in row 2. After a pause of two seconds, another i starts at row 3, passes Orders, wraps past Customers and lands on Inventory again. Two quick presses of i from an empty selection give Inventory and then Invoice.

The price of the repeat rule is that a name beginning with a doubled letter cannot be narrowed by typing that letter twice. Typing "aa" steps through the a names instead. Users of the platform's list already live with that, and trying the longer text first would make stepping depend on which names happen to be in the list, so I accept it.

Some keys must stay out of it. Enter, Escape, Tab and Backspace arrive as control characters and are ignored, as is anything typed with Control, Alt or Meta held, and I do not consume any event, so existing bindings and dialog buttons keep receiving them. A space is accepted within a name but does not begin a search. One consequence is that characters which need Alt, or a key that reports itself as Control plus Alt, are not searchable; shortcuts matter more here.

When nothing matches, the selection stays put and the typed text is kept until the pause expires, so a mistyped letter does not throw the user to an unrelated row. An empty table runs no iterations, and the remainder by the row count is never evaluated with zero. If several rows are selected, the search starts from the first of them, and a hit replaces them with one row, just as a plain click does. Selection listeners then fire as they do for a click.

Clearing the list should drop the text typed so far, since it was aimed at rows that are gone. I reset it in clear before the size check, so an already empty list resets it as well. The new fields are initialised before the constructor body runs, so the fact that prepare is called from the constructor does no harm.

For selection from code I add a scroll step right after setSelectedModelRows and share it with the search. It reads the first selected displayed row and does nothing when there is none, which probably covers a template hidden by the type filter. The editor for opening template resources selects by identifier and then reads the selection back; that result is not touched, only the scroll position is. Such a selection may be made before the window has a size, so whether the row is in view when the dialog first opens still has to be checked on screen.

Tests can send KEY_TYPED events with chosen timestamps, which makes the pause deterministic without sleeping. They should pin down narrowing, stepping with wrap-around, the restart after more than 1000 milliseconds, ignored modifiers, a leading space, a text with no match, and a type filter that hides a matching name. One more should place the panel in a small scroll area, select a late template from code and check that its row lies inside the visible rectangle.

@@ -6,6 +6,9 @@
  * them back to list indices with convertFilteredRowToSource, then edit the list and fire events on
  * the base model. The code treats the table's model rows as rows of the row filter, so the column
  * filter is assumed not to reorder or drop rows.
+ *
+ * Typing while the table has the focus searches the names. That search works on the displayed rows
+ * only, in their displayed order, so it needs no conversion to list indices.
  */
 package com.zalrizo.view.template.selector;
 
@@ -18,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,6 +51,19 @@
      * 96 pixels, six rows.
      */
     private static final int VISIBLE_ROW_COUNT = 6;
+
+    /**
+     * Displayed column holding the names; users cannot drag columns, so it stays the first one.
+     */
+    private static final int NAME_VIEW_COLUMN = 0;
+
+    /**
+     * Pause in milliseconds after which the next typed character starts a new search.
+     */
+    private static final long SEARCH_RESET_DELAY = 1000;
+
+    private String searchPrefix_ = "";
+    private long lastSearchTime_ = 0;
     
 	private VSortedTable table;
 	private AbstractTableModel tableModel;
@@ -82,6 +101,7 @@
         // Starts the table sorted on the Name column.
         table.setSortingCondition(NAME_COLUMN_ID, true);
         table.getTableHeader().setReorderingAllowed(false);
+        table.addKeyListener(new NameSearchListener());
 
         table.setPreferredScrollableViewportSize(
             new Dimension(
@@ -252,6 +272,7 @@
                         // selecting it.
                         table.setSelectedModelRows(
                             new int[] { filteredModel_.convertSourceRowToFiltered(i) });
+                        scrollSelectionToVisible();
                         return;
                     }//if(templateIdentifier.equals(templateInfo.getTemplateIdentifier()))
                 }//if(templateInfo != null)
@@ -264,6 +285,8 @@
         // Fires deletion of rows 0 to size-1, e.g. (0, 2) for three items; an empty list is
         // skipped since (0, -1) is no valid range.
         int lastRow = templateInfos_.size();
+        // Text typed against the old rows does not carry over to new ones.
+        searchPrefix_ = "";
         if(lastRow > 0)
         {
             templateInfos_.clear();
@@ -308,6 +331,90 @@
         }//public Object getValueAt(int row, int column)
     }//protected class TemplatesTableModel extends AbstractTableModel
 
+    /**
+     * Feeds characters typed in the table to the name search. Events are not consumed, so key
+     * bindings still see them.
+     */
+    protected class NameSearchListener extends KeyAdapter
+    {
+        public void keyTyped(KeyEvent e)
+        {
+            // Shortcuts and control characters such as Enter or Escape are not part of a name.
+            if(e.isControlDown() || e.isAltDown() || e.isMetaDown() ||
+                Character.isISOControl(e.getKeyChar()))
+            {
+                return;
+            }//if
+            searchByTypedChar(e.getKeyChar(), e.getWhen());
+        }//public void keyTyped(KeyEvent e)
+    }//protected class NameSearchListener extends KeyAdapter
+
+    /**
+     * Selects the next displayed row whose name starts with the text typed so far. Without a match
+     * the selection stays as it is.
+     */
+    protected void searchByTypedChar(char c, long when)
+    {
+        if(when - lastSearchTime_ > SEARCH_RESET_DELAY)
+        {
+            searchPrefix_ = "";
+        }//if(when - lastSearchTime_ > SEARCH_RESET_DELAY)
+        // A space can stand inside a name but does not start a search.
+        if(c == ' ' && searchPrefix_.length() == 0)
+        {
+            return;
+        }//if(c == ' ' && searchPrefix_.length() == 0)
+        lastSearchTime_ = when;
+
+        int start = table.getSelectedRow();
+        if(searchPrefix_.length() == 0 || searchPrefix_.equalsIgnoreCase(String.valueOf(c)))
+        {
+            // A new search, or the same single letter again: go on to the row after the selection.
+            searchPrefix_ = String.valueOf(c);
+            start++;
+        }//if
+        else
+        {
+            // Longer text may still match the selected row, so the search starts there.
+            searchPrefix_ += c;
+        }//else
+
+        int row = findRowByNamePrefix(searchPrefix_, Math.max(start, 0));
+        if(row != -1)
+        {
+            table.setRowSelectionInterval(row, row);
+            scrollSelectionToVisible();
+        }//if(row != -1)
+    }//protected void searchByTypedChar(char c, long when)
+
+    /**
+     * Looks at every displayed row once, from start on and wrapping at the end; -1 means no match.
+     */
+    protected int findRowByNamePrefix(String prefix, int start)
+    {
+        int count = table.getRowCount();
+        for(int i = 0; i < count; i++)
+        {
+            int row = (start + i) % count;
+            Object name = table.getValueAt(row, NAME_VIEW_COLUMN);
+            if(name != null && name.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return row;
+            }//if
+        }//for(int i = 0; i < count; i++)
+        return -1;
+    }//protected int findRowByNamePrefix(String prefix, int start)
+
+    protected void scrollSelectionToVisible()
+    {
+        int row = table.getSelectedRow();
+        if(row != -1)
+        {
+            Rectangle cell = table.getCellRect(row, NAME_VIEW_COLUMN, true);
+            table.scrollRectToVisible(cell);
+        }//if(row != -1)
+    }//protected void scrollSelectionToVisible()
+
     public void setTypeColumnVisible(boolean f)
     {
         // Both columns are in the order exactly when its length is 2; the order is only reset when
